The Street View screen is opened with a coordinate, but the panorama that appears is usually taken from a nearby road, some metres away. Nothing points the camera at the coordinate, so the user has to look around and guess where the requested spot is.

When the screen opens and a panorama is found, the view should face the requested coordinate. This should happen only once: walking on to other panoramas, or re-creating the screen after a rotation, must not pull the camera away from where the user is looking. The warning for places without a panorama should stay as it is.

The activity reads `lat` and `lng`, builds `location` from them and assigns that to `panorama.position` once the panorama object arrives. That only says where to look for imagery. Street View then shows the nearest panorama it finds, and the change listener receives a `StreetViewPanoramaLocation` for it. The present listener uses this value for a single check: if it is null, the warning overlay becomes visible. If it is not null, nothing happens.

So the information needed is already delivered and ignored. A non-null `panoramaLocation` has its own `position`, which is the place where the imagery was taken, and `location` is the place that was asked for. The direction from the first to the second is the direction the camera should have. MonitorFragment starts this screen, most likely with the coordinate of a monitored device, so that spot is probably what the user wants to see.

Take a request for 52.0000, 5.0000 where the nearest panorama stands at 52.0000, 5.0002, which is about 14 metres to the east. Today the camera keeps whatever direction it has by default; if that is north, the requested spot lies to the left and may be out of the picture. With the turn in place, `Location.distanceBetween` gives a bearing of about -90 degrees from the panorama to the target, which I normalise to about 270, so the camera faces west. If the panorama stands at 52.0001, 5.0000 instead, about 11 metres to the north, the camera bearing becomes 180, which is south.

The bearing can't be computed when `position` is set, because at that moment only the requested coordinate is known. The listener is the first point where both ends of the line exist, so the turn belongs in its non-null branch. The null branch keeps its overlay exactly as it is, and it doesn't count as a turn either.

For the calculation I prefer the platform's `Location.distanceBetween` to hand-written trigonometry. It fills one array with the distance in metres and the initial bearing, and I need both. Its bearing may be negative, so I add 360 and take the remainder by 360, which gives a compass value from 0 up to but not including 360. I could ask callers to pass a direction in the intent, but they can't know where the imagery was taken, so they have nothing to compute it from.

The distance matters because a panorama can stand practically on the requested coordinate. A bearing between two nearly identical points is noise, and turning the camera by it would look arbitrary. Below one metre I therefore leave the camera alone. At one metre or more it turns.

The listener also runs each time the user walks to a neighbouring panorama. If it turned the camera every time, anyone walking down the street would be swung back towards the target at each step. A boolean field, `cameraTurned`, limits the turn to the first panorama that is found. I set it before working out the bearing, so an opening panorama that is too close to the target also uses up the single turn, and a later step doesn't cause a surprising jump.

Re-creation needs the same care. `onSaveInstanceState` already hands the bundle to the panorama view, which should store its camera there, so a user who rotates the phone probably gets the same viewing direction back. A fresh activity with `cameraTurned` at false would override that direction. I therefore write the flag into the same bundle and read it back in `onCreate`. Simply testing whether `savedInstanceState` is null would be shorter, but it would skip the turn altogether if the phone is rotated before the first panorama has loaded. The saved flag is still false in that case, so the turn can happen after the re-creation.

`onCreate` assigns the original `location` again after a re-creation, so a user who walked away is still asked back to the starting coordinate. That is a separate question about position, and I leave it alone; this work only concerns the direction of the camera.

For the turn itself I build a camera from `panorama.panoramaCamera` and replace only its bearing, so zoom and tilt keep their current values. `animateTo` takes a duration, and I use 500 milliseconds: long enough for the user to see that the view turns, and short enough not to hold anyone up. The intent contract doesn't change, since the same two extras supply everything, and the existing test that checks the class name of the launched component is unaffected.

A test should pin down the bearing first: a target due west of the panorama gives about 270, one due south gives about 180, and two equal coordinates give no bearing at all. With a fake panorama, it should then check that a second non-null location doesn't move the camera, that a null location shows the warning without using up the turn, and that an activity re-created with the saved flag set to true leaves the camera alone. How smooth the turn looks while imagery is still loading has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a Street View panorama at a coordinate passed in the launching intent, with an up arrow
  * that goes back. onCreate reads the coordinate, creates the embedded panorama view and asks for
  * its panorama asynchronously. Once the panorama arrives, its position is set and a listener
- * reveals a warning overlay when no panorama exists there. The other lifecycle callbacks pass on
- * to the same view, which is found again by id each time.
+ * reveals a warning overlay when no panorama exists there. When one exists, the listener turns the
+ * camera towards the coordinate, since the panorama is usually taken some metres away from it. That
+ * happens only once, also across a re-creation. The other lifecycle callbacks pass on to the same
+ * view, which is found again by id each time.
  */
 package net.milafen.view.ui.device.map
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.google.android.material.appbar.MaterialToolbar
 import net.milafen.R
@@ -23,7 +27,22 @@
 
 class PanoramaActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of cameraTurned in the saved state.
+        const val STATE_CAMERA_TURNED = "camera_turned"
+
+        // Closer than this, the bearing to the coordinate says nothing useful.
+        const val MIN_TURN_DISTANCE_METERS = 1f
+
+        const val CAMERA_TURN_MILLIS = 500L
+    }
+
     private var session: SessionManager? = null
+
+    // True once the first panorama was found and the camera had its turn. The listener also runs
+    // for every panorama the user walks to, and those must leave the camera alone.
+    private var cameraTurned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panorama)
@@ -43,6 +62,8 @@
         val lng = intent.extras!!.getDouble("lng")
         Log.d("panorama", lat.toString())
         val location = LatLng(lat, lng)
+        // After a re-creation the user keeps their own viewing direction.
+        cameraTurned = savedInstanceState?.getBoolean(STATE_CAMERA_TURNED) ?: false
         val streetViewPanoramaView =
             findViewById<View>(R.id.streetviewpanorama) as StreetViewPanoramaView
         // The view gets onCreate with the saved state before the panorama is requested, so it can
@@ -52,18 +73,45 @@
         // and not right after this call.
         streetViewPanoramaView.getStreetViewPanoramaAsync { panorama ->
             panorama.position = location
-            // Shows the warning when no panorama is available at this location
+            // Shows the warning when no panorama is available at this location, and otherwise turns
+            // the camera of the first panorama towards the location
             panorama.setOnStreetViewPanoramaChangeListener { panoramaLocation: StreetViewPanoramaLocation? ->
                 if (panoramaLocation == null) {
                     val warning = findViewById<FrameLayout>(R.id.screen_popup_warning)
                     // Nothing in this activity hides the warning again once it is shown.
                     warning.visibility = View.VISIBLE
+                } else if (!cameraTurned) {
+                    cameraTurned = true
+                    turnCamera(panorama, panoramaLocation.position, location)
                 }
             }
         }
     }
 
     private fun onPanoramaReady(streetViewPanorama: StreetViewPanorama) {
+    }
+
+    // Turns the camera so that it looks from the panorama's own position to the target. Zoom and
+    // tilt keep their current values.
+    private fun turnCamera(panorama: StreetViewPanorama, from: LatLng, target: LatLng) {
+        val bearing = bearingTo(from, target) ?: return
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            .bearing(bearing)
+            .build()
+        panorama.animateTo(camera, CAMERA_TURN_MILLIS)
+    }
+
+    // Returns the compass bearing in degrees, or null when both points are practically the same.
+    private fun bearingTo(from: LatLng, target: LatLng): Float? {
+        // Receives the distance in metres, followed by the initial bearing.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude, from.longitude, target.latitude, target.longitude, results
+        )
+        val (distance, bearing) = results
+        if (distance < MIN_TURN_DISTANCE_METERS) return null
+        // The computed bearing is negative for western directions.
+        return (bearing + 360f) % 360f
     }
 
     // The panorama view gets the rest of the activity's lifecycle too: it renders between resume
@@ -82,6 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_TURNED, cameraTurned)
         findViewById<StreetViewPanoramaView>(R.id.streetviewpanorama).onSaveInstanceState(outState)
     }
 
